The promotion list is filled page by page, but while the next page is being fetched the list gives no sign of it. The last promotion simply sits at the bottom until new rows appear, so a user who scrolls to the end cannot tell whether more is coming or the list has ended. The adapter should be able to show a single row with a centered progress spinner after the last promotion while loading is in progress, and drop it again when loading ends or the list is cleared. Existing callers that never ask for it must see exactly the rows they see today.

Today the adapter knows one kind of row. getItemCount returns mItems.size(), onCreateViewHolder always inflates item_all_promotion into an AllPromotionViewHolder, and onBindViewHolder hands mItems.get(position) to render. Nothing in the adapter can represent a row that is not a promotion record. Yet the list is built for growth: setItems keeps the caller's list by reference, and the header comment says a caller that adds to it and calls notifyDataSetChanged sees the new rows. That is how paging works here, and in between there is nothing to show that more is on the way.

The base class already points at the fix. The abstract ViewHolder exists, as its comment says, so the adapter can call render without knowing the concrete holder, but only one concrete holder exists. A second holder for a spinner row fits that design without reshaping anything. I will add LoadingViewHolder as a static subclass whose render does nothing, since it never has a record.

Whether the footer shows is a boolean, mShowLoading, false by default. getItemCount becomes mItems.size() + 1 when it is set and mItems.size() otherwise. A helper, isLoadingPosition, is true only when the flag is set and the position equals mItems.size(), the slot just past the last record. getItemViewType returns VIEW_TYPE_LOADING there and VIEW_TYPE_ITEM everywhere else, onCreateViewHolder branches on that type, and onBindViewHolder returns early on the footer position so it never calls mItems.get with an index one past the end.

With ten records and the flag off, getItemCount is 10, getItemViewType gives VIEW_TYPE_ITEM for positions 0 to 9, and each binds mItems.get(position) as it does now. With the flag on, getItemCount is 11, positions 0 to 9 behave the same, and position 10 gets the loading type, so onCreateViewHolder builds the spinner row and onBindViewHolder returns at once. With an empty list and the flag on, the count is 1 and position 0 is the spinner, which is right for a first page still loading.

For the footer view I could add a layout resource, but I would rather keep this self-contained and not depend on a new XML file. createLoadingView builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the row spans the list, pads it by LOADING_PADDING_DP scaled by the display density, and adds an indeterminate ProgressBar with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports of Gravity, FrameLayout and ProgressBar. The layout params are set explicitly because the view is not inflated against the parent and would otherwise get whatever the layout manager offers by default.

Showing and hiding go through a public setLoading(boolean). My first thought was to signal the footer alone, with an insert at mItems.size() when it appears and a removal when it goes. That breaks with a shared list. The usual sequence is that the page arrives, the caller appends to its own list, and then loading is switched off. By then mItems.size() has already grown, so a removal at that index would point past the row RecyclerView thinks is the footer, and its bookkeeping would drift from the real data, which can end in an inconsistency exception. Because the adapter cannot know whether the list changed behind its back, setLoading calls notifyDataSetChanged. It costs a full rebind, but that is what callers already do after appending, and it is always correct.

setLoading returns early when the flag already has the requested value, so repeated calls during one scroll do not redraw the list each time. Only a real change of state triggers notifyDataSetChanged.

clear() empties the list and redraws. A spinner left under an emptied list would be misleading, so clear also resets mShowLoading to false, and I mend its comment to say so. A caller that clears on refresh and then starts the first page calls setLoading(true) after clearing, which is the natural order. Only a call made the other way round loses its spinner, and that is a case of the new feature, not of existing behaviour.

setItems stays as it is: it still takes the list by reference and still does not notify. I add a sentence to its comment that the footer, if shown, stays after the last record of the new list, since the flag belongs to the adapter and not to the list.

Other comments need mending. The base ViewHolder comment says onCreateViewHolder only creates AllPromotionViewHolder, which will be false, so it now names both holders. The header comment gains a sentence about the optional spinner row that follows the records while loading is on.

Callers are unaffected by default. AllPromotionsFragment builds the adapter with a context and a listener and calls setItems, and the activities implement PromotionClickListener. None of them call setLoading, so mShowLoading stays false, getItemCount equals mItems.size(), every type is VIEW_TYPE_ITEM and every row binds as before. The listener interface, its onClick signature and the click handling in AllPromotionViewHolder stay as they are. The footer has no click listener, so a tap on it reaches no PromotionClickListener and never has a record to pass.

One edge case is the layout manager. With a linear layout the spinner row spans the width as intended. If the list were ever shown in a grid, the footer would take a single cell unless a span size lookup gave it the full width. The fragment probably uses a vertical linear list, but that still has to be checked; if it uses a grid, the span lookup belongs where the layout manager is built, not in this adapter.

Another edge case is ordering between paging and the flag. Because the footer's position is always computed from the current mItems.size() and every change goes through notifyDataSetChanged, appending before or after switching the flag off leads to the same final state: the records in order and no spinner. Items added while the flag is on appear above the spinner on the next redraw.

A test should pin down the counts and types: with three records and the flag off, getItemCount is 3 and getItemViewType(2) is VIEW_TYPE_ITEM; after setLoading(true) the count is 4 and getItemViewType(3) is VIEW_TYPE_LOADING; after clear() the count is 0 and the flag is off. It should also check that binding the footer position never touches the list and that a second setLoading(true) does not notify again.

@@ -2,7 +2,9 @@
  * Binds promotion records to rows of a RecyclerView, each showing a localized name, an image, a
  * formatted cash and point price in red, and the end date. Rows are AllPromotionViewHolder
  * instances driven through the abstract ViewHolder's render method. A tap hands the row's record
- * to the PromotionClickListener given at construction. setItems keeps the list by reference, so a
+ * to the PromotionClickListener given at construction. While setLoading(true) is in effect, one
+ * more row follows the records: a LoadingViewHolder with a centered spinner, which tells the user
+ * that the next page is being fetched. setItems keeps the list by reference, so a
  * caller that adds to that list and then calls notifyDataSetChanged sees the new rows.
  */
 package com.elvetor.goldenfarm.main.promotion;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +39,13 @@
      */
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
     private static final String API_DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
     private Context mContext;
     private List<PromotionItems.DataEntity.RecordsEntity> mItems = new ArrayList<>();
     private PromotionClickListener mListener;
+    private boolean mShowLoading = false;
 
     public AllPromotionRecyclerViewAdapter(Context context, PromotionClickListener listener) {
         mContext = context;
@@ -44,33 +53,80 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_all_promotion, parent, false);
         return new AllPromotionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (isLoadingPosition(position)) {
+            // The spinner row has no record to show.
+            return;
+        }
         holder.render(mItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-    /**
-     * Empties the current list, which is the caller's own list after setItems, and redraws the
-     * rows.
+        return mShowLoading ? mItems.size() + 1 : mItems.size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return mShowLoading && position == mItems.size();
+    }
+
+    /**
+     * Builds the spinner row in code: a full-width, padded frame with a spinner centered in it.
+     */
+    private View createLoadingView() {
+        int padding = (int) (LOADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Empties the current list, which is the caller's own list after setItems, hides the spinner
+     * row and redraws the rows.
      */
     public void clear() {
         mItems.clear();
+        mShowLoading = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Shows or hides the spinner row after the last record. The whole list is redrawn, because the
+     * caller may already have changed its own list by the time loading ends, so the footer's old
+     * position cannot be trusted.
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list itself and does not notify, so the caller must refresh the adapter, or
-     * set the list before the adapter is attached.
+     * set the list before the adapter is attached. The spinner row, if shown, stays after the last
+     * record of the new list.
      */
     public void setItems(List<PromotionItems.DataEntity.RecordsEntity> items) {
         mItems = items;
@@ -82,7 +138,8 @@
 
     /**
      * Base for rows, so the adapter can call render without knowing the concrete holder;
-     * onCreateViewHolder only creates AllPromotionViewHolder.
+     * onCreateViewHolder creates AllPromotionViewHolder for records and LoadingViewHolder for the
+     * spinner row, which has nothing to render.
      */
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -155,4 +212,19 @@
             });
         }
     }
+
+    /**
+     * The spinner row shown after the last record while setLoading(true) is in effect. It is
+     * never bound to a record, so render does nothing.
+     */
+    public static class LoadingViewHolder extends ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void render(PromotionItems.DataEntity.RecordsEntity record) {
+            // Nothing to show; the spinner runs on its own.
+        }
+    }
 }
